The first tutorial test claims that only the highlighted swap goes through under the step 1 mask, but it only checks a tap on the pause button. It should also show that a swap elsewhere on the board is refused, leaving the moves and the mask unchanged.

Today the first test starts level 1, waits for the OverlayMask to be on top, and finds the hand and the step 1 texts. It reads "12" from header/move and checks that a click on header/btnPause leaves the pause popup off the stage. Then it takes the first target of TutorialTargets.STEP_1 and swaps that cell with its right-hand neighbour. It waits for the moves to read "11" and for the mask to leave the top. Nothing checks that a real swipe on another part of the board is held back. A tap on the pause button is a different input path from a swipe on the candies. If the mask let every swap through, this test would still pass.

I want a swipe that is clearly not the highlighted one, but that still lands on the board and is a plain horizontal swap. So I keep the same pair of columns, hand.c and hand.c + 1, and move it one row away from the target. That is hand.r - 1, or row 1 when the target is on row 0, so the row always stays on the board. For example, a target at row 3, column 2 gives a refused swap of (2,2) with (2,3), and a target at row 0 gives (1,c) with (1,c+1). After a pass(1) the header must still read "12", which is the count the test already asserted. The mask must still be on top. I read the mask through call(() -> onTop(...)) so the check runs in the same frame context as the other stage reads. The highlighted swap that follows still brings the moves from 12 to 11, so the later tests get the same board state as before.

One edge case is that STEP_1 may list more than one target. If a second target sat in the row above, this swap might be allowed. The step probably highlights a single move, but this still has to be checked against the target list. The Point hand declaration has to move up so both swaps can use it.

The header comment of the file describes what the first test does for the tests after it. I extend it to mention the refused swap, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameDriver's start, click, swap, pass and waitFor helpers, and
  * reads stage state through DesktopApp.call and run. JUnit runs the tests in name order and they
- * share one game session: the first test starts it, and the swap-item and skip tests carry on with
+ * share one game session: the first test starts it, checks that a swap off the highlight leaves
+ * the moves and the mask alone, and the swap-item and skip tests carry on with
  * the board it leaves. The pooled-piece tests obtain an ice, tile or candy, initialise it, remove
  * it and obtain it again, then read what the reused piece draws through drawn. The hand test calls
  * PlayM3.tutorialSwap directly and compares the hand's height with the candy's.
@@ -69,9 +70,17 @@
         pass(0.5f);
         assertNull(find("pause", Actor.class).getStage());
 
+        // A swap off the highlight is refused: the same pair of columns, one row away from the
+        // step's first target cell, leaves the moves at 12 and the mask on top.
+        Point hand = (Point) TutorialTargets.STEP_1.get(0);
+        int other = hand.r == 0 ? 1 : hand.r - 1;
+        swap(other, hand.c, other, hand.c + 1);
+        pass(1);
+        assertEquals("12", text("header/move"));
+        assertTrue(call(() -> onTop(OverlayMask.class)));
+
         // The step's first target cell is swapped with its right-hand neighbour, which is the
         // highlighted move.
-        Point hand = (Point) TutorialTargets.STEP_1.get(0);
         swap(hand.r, hand.c, hand.r, hand.c + 1);
         waitFor(() -> GameContext.ui().find("header/move", Label.class).getText().toString().equals("11"));
         // Once that swap goes through, the mask leaves the top.
